The tests for the no-challenge screen leave gaps. When the server reply names no open campaign, the test reads the "Logout" label but never taps the button. The join test never checks that the user was outside the campaign beforehand. Nothing covers the screen after its view is destroyed and built again. Close these gaps: both no-campaign cases should prove that the tap opens the login screen and leaves navigation alone, and both outcomes should hold on a rebuilt view. Keep every existing check, so a dead or miswired button cannot pass.

The three tests in this class do not test their outcomes equally hard. `joiningTheOpenCampaignProceedsToTheStart` goes all the way: it taps the button, waits for destination 2 and asks the server about the campaign. `aStoredUserWithoutAnOpenCampaignCanOnlyLogOut` also taps, and it checks that `LoginActivity` is the next started activity. `withNoOpenCampaignTheUserCanOnlyLogOut`, however, stops at the label: it compares the title, compares the button text with "Logout", and ends.

That last test therefore promises more in its name than it proves. Suppose the button shows "Logout" but has no working click listener after a failed `getUser`. The present test reads "Logout", finds it equal to the expected text, and passes. Once the case also taps, the same broken button leaves `nextStartedActivity` null, so reading its `component` throws and the test fails. With a working button the recorded class name is that of `LoginActivity`, and the case passes.

The join test has a gap on the other side. Its closing assertion is that the user's active campaigns contain the campaign name, and the comment above it concludes that the join reached the server. That conclusion holds only if the name was absent before the tap. If the list already contains the campaign, `contains` returns true whether or not the tap sends anything. Making the same request first and expecting false turns the final true into evidence of a change. With a list that already holds the name, the present test can pass, while the new one fails on its first assertion.

The third gap is view recreation. A fragment can outlive its view: Android destroys the view when the fragment is detached or replaced on the back stack, and asks the same fragment for a new view later. Code that sets the title or the listener only once would work on the first view and leave the second one with whatever the layout contains. All three tests look at the first view only, so none of them would notice. This screen has two outcomes that depend on such wiring, so I want a rebuilt-view case for each.

To rebuild the view I detach the fragment and attach it again, each with `commitNow`, so both steps finish before the test continues. Recreating the whole activity is the other obvious route, but it would also produce a new activity and a new fragment instance, and the navigation controller built for the first activity would have to be replaced. Detach and attach keep the fragment, the activity and the controller, and only the view changes, which is exactly the thing under test.

One consequence needs care. `Navigation.setViewNavController` attaches the controller to a particular view, and the test activity has no navigation host to supply another one. After a rebuild the new view carries no controller, so a lookup from it would fail and the join could not navigate. The rebuild step therefore attaches the same controller to the new view. A comment should say why, because the second call looks redundant otherwise.

At present only the join test builds the navigation graph; the two logout tests add the fragment to a bare activity. I want all cases to start from the same screen, graph included. The set-up lines of the join test already do the whole job, so they can become the body of a function, `show`, that returns the activity, the fragment and the controller together in a small class, `Shown`. That class can also hold the lookups for the title and the button. They must be evaluated on each access and not stored, because a stored `Button` would still refer to the old view after a rebuild.

Having the graph in the logout cases allows one more useful assertion. The start destination is 1, and the join action leads from it to 2. After tapping Logout, the current destination must still be 1. This catches a button that starts the login screen and also takes the join action. If the label is "Logout" but the listener wrongly navigates as well, the present stored-user test has no graph in which to observe a move, whereas the new check would find 2 where it expects 1. The join test gains the matching check that navigation stands at 1 before the tap.

The logout checks are now the same in three cases: a server reply without a campaign, a stored user without one, and a rebuilt view. I put them in `assertOnlyLogsOut`, which compares the title, compares the label, taps, and then checks the started activity and the destination. This keeps both strings and the `LoginActivity` comparison exactly as strict as they are today. It also stops the server-reply case from drifting back to a weaker version than its neighbour, which is how the first gap could arise.

Every test begins with the same sign-in of a user who is not in a challenge, so that call belongs in a `@Before` method. JUnit runs it before each test on a fresh instance, and the tests that call `getUser` or alter the stored user still do so after signing in. The order inside each case stays the same: sign in, prepare the state, and only then show the fragment.

Clearing the stored campaign is needed by the plain stored-user case and by the rebuilt logout case. The existing steps read the user JSON, set `openCampaign` to null and write the JSON back, and they move unchanged into `clearStoredCampaign`. The present comment there speaks of "this case", which would be wrong for something two cases share, so its point about involving no server reply moves to the function's description. I use the stored user for the rebuilt logout case because it needs no asynchronous wait, and the server-reply case already covers that route to the same screen.

Two joins now happen in the class, one on a first view and one on a rebuilt view. The check that the campaign is absent beforehand therefore depends on sign-in with `inChallenge = false` resetting the server's record of an earlier join. The parameter name suggests that it probably does, but this still has to be checked, since JUnit's method order should not matter. If it did not reset the record, the new first assertion would expose that immediately instead of letting a stale membership support the final check.

The rebuilt join case pins the title, the tap and the arrival at destination 2. It does not repeat the server request, because the first join test already covers that link and this case is about the wiring of the new view. The wait must stay, since the join is asynchronous and the destination does not have to change during the click itself. I leave out a case for a refused join: nothing in these tests states what the screen should do then, and an assertion would invent that behaviour. The three existing test names stay as they are, so each outcome can still be found where it is today.

@@ -30,6 +30,7 @@
 import com.meldatec.mobile.cfc_companion_app.networking.campaign.CampaignWrapper
 import com.meldatec.mobile.cfc_companion_app.networking.user.UserApiCalls
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,10 +46,39 @@
         override fun popBackStack() = true
     }
 
-    @Test
-    fun joiningTheOpenCampaignProceedsToTheStart() {
+    /** The fragment on screen in its activity, and the controller a lookup from its view finds. */
+    private class Shown(val activity: AppCompatActivity, val fragment: NoChallengeFragment, val nav: NavHostController) {
+        val title get() = activity.findViewById<TextView>(R.id.noChallengeTitle).text.toString()
+        val button: Button get() = activity.findViewById(R.id.joinChallengeButton)
+
+        /** Destroys the fragment's view and builds a new one, while the fragment itself lives on. */
+        fun rebuildView() {
+            activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+            activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+            // The controller was attached to the old view, so the new view needs it again.
+            Navigation.setViewNavController(fragment.requireView(), nav)
+        }
+    }
+
+    /** Checks that the screen offers no challenge and that its button only logs out. */
+    private fun assertOnlyLogsOut(shown: Shown) {
+        assertEquals("You have logged in but there are no open challenges", shown.title)
+        assertEquals("Logout", shown.button.text.toString())
+        shown.button.performClick()
+        // Tapping Logout must start LoginActivity, which Robolectric records as the next started
+        // activity, and must not take the join action, which leads away from destination 1.
+        assertEquals(LoginActivity::class.java.name, shadowOf(shown.activity).nextStartedActivity.component!!.className)
+        assertEquals(1, shown.nav.currentDestination?.id)
+    }
+
+    @Before
+    fun signInWithoutAChallenge() {
         // Olga's client runs the Spring Move Challenge, which she has not joined.
         SeededSession.signIn("olga@example.org", "olga-pass-1", inChallenge = false)
+    }
+
+    /** Shows the fragment in a plain activity and gives its view a controller over the graph. */
+    private fun show(): Shown {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = NoChallengeFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -66,10 +96,19 @@
         // Attaching the controller to the fragment's view lets a controller lookup from that view
         // find it.
         Navigation.setViewNavController(fragment.requireView(), nav)
+        return Shown(activity, fragment, nav)
+    }
 
-        assertEquals("Spring Move Challenge is currently underway!",
-            activity.findViewById<TextView>(R.id.noChallengeTitle).text.toString())
-        activity.findViewById<Button>(R.id.joinChallengeButton).performClick()
+    @Test
+    fun joiningTheOpenCampaignProceedsToTheStart() {
+        // The campaign must be absent first, or finding it after the tap would prove nothing.
+        assertEquals(false, SeededSession.call("GET", "/v1/users/6/campaigns?status=active").contains("Spring Move Challenge"))
+        val shown = show()
+        val nav = shown.nav
+
+        assertEquals("Spring Move Challenge is currently underway!", shown.title)
+        assertEquals(1, nav.currentDestination?.id)
+        shown.button.performClick()
 
         // The join is asynchronous. The wait idles until the current destination is 2, which only
         // the join action leads to.
@@ -80,8 +119,18 @@
     }
 
     @Test
+    fun aRebuiltViewStillJoinsTheOpenCampaign() {
+        val shown = show()
+        shown.rebuildView()
+
+        assertEquals("Spring Move Challenge is currently underway!", shown.title)
+        shown.button.performClick()
+
+        SeededSession.waitFor("the join") { shown.nav.currentDestination?.id == 2 }
+    }
+
+    @Test
     fun withNoOpenCampaignTheUserCanOnlyLogOut() {
-        SeededSession.signIn("olga@example.org", "olga-pass-1", inChallenge = false)
         // The stand-in's one client always has a campaign open: this reply names none.
         val noneOpen = object : CampaignApiService by CampaignApi.retrofitService {
             override suspend fun getOpenCampaign(clientId: Int, status: String) = CampaignWrapper(emptyList())
@@ -96,31 +145,28 @@
         SeededSession.waitFor("the user") { failure != null }
         // The fragment is added only after the wait, so it starts from whatever state getUser left
         // behind.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NoChallengeFragment()).commitNow()
+        assertOnlyLogsOut(show())
+    }
 
-        assertEquals("You have logged in but there are no open challenges",
-            activity.findViewById<TextView>(R.id.noChallengeTitle).text.toString())
-        assertEquals("Logout", activity.findViewById<Button>(R.id.joinChallengeButton).text.toString())
+    /** Clears the open campaign in the stored user JSON, which involves no server reply. */
+    private fun clearStoredCampaign() {
+        val prefs = CfcAppBase.getSharedPrefsInstance()
+        val user = Networking.jsonToUserModel(prefs.user)
+        user.openCampaign = null
+        prefs.user = Networking.userModelToJson(user)
     }
 
     @Test
     fun aStoredUserWithoutAnOpenCampaignCanOnlyLogOut() {
-        SeededSession.signIn("olga@example.org", "olga-pass-1", inChallenge = false)
-        val prefs = CfcAppBase.getSharedPrefsInstance()
-        // The stored user JSON is read, its open campaign is cleared, and the JSON is written
-        // back, so this case involves no server reply.
-        val user = Networking.jsonToUserModel(prefs.user)
-        user.openCampaign = null
-        prefs.user = Networking.userModelToJson(user)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NoChallengeFragment()).commitNow()
+        clearStoredCampaign()
+        assertOnlyLogsOut(show())
+    }
 
-        assertEquals("You have logged in but there are no open challenges",
-            activity.findViewById<TextView>(R.id.noChallengeTitle).text.toString())
-        activity.findViewById<Button>(R.id.joinChallengeButton).apply { assertEquals("Logout", text.toString()) }.performClick()
-        // Tapping Logout must start LoginActivity, which Robolectric records as the next started
-        // activity.
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    @Test
+    fun aRebuiltViewStillOnlyLogsOutWithNoOpenCampaign() {
+        clearStoredCampaign()
+        val shown = show()
+        shown.rebuildView()
+        assertOnlyLogsOut(shown)
     }
 }
